When someone edits their email on the profile screen, Save is available for any draft. An empty field, half an address or the address already on the account can all be sent, and nothing on the screen says what is wrong with them. The field also treats an email like ordinary text, and the keyboard's Done key does not save.

While the user types, show a short hint about what the draft still needs. Allow saving only for a changed address that looks complete. Offer the email keyboard, and let Done save under the same condition as Save.

The email editor is an `OutlinedTextField` bound to `uiState.editNameValue`, with a Cancel and a Save button below it. Save calls `viewModel.updateEmail(uiState.editNameValue.trim())`, and its only condition is `!uiState.isLoading`. The content of the draft plays no part in that decision, so every draft that can be typed can also be sent.

Three kinds of draft make that a poor default. An empty field trims to the empty string and is sent as the new email. A half-typed `anna@` is sent as it stands. An untouched draft sends the address the account already has, which costs a request and changes nothing. The screen knows enough to recognise all three, because it holds both the draft and `user.email`.

The field itself is also plain. It sets a label and `singleLine`, but no keyboard options or actions. The user therefore gets the general text keyboard without a prominent @ key. Pressing Done on a single-line field only closes the keyboard, so saving needs a second move to the button.

I want one answer to the question of what state the draft is in, and I want the hint, the error colour and the saving condition all to follow from it. An enum, `EmailDraftStatus`, fits: each value carries its hint text and an `isError` flag, and `emailDraftStatus` picks the value from the trimmed draft and the stored email. A nullable message string would be shorter, but it could not tell an unfinished draft from a wrong one, and I want those two to look different.

That difference matters because the check runs on every keystroke. Anyone who clears the field and types a new address passes through `a`, `anna` and `anna@` before it is complete, and turning the field red for all of that scolds people for typing normally. So `EMPTY`, `INCOMPLETE` and `UNCHANGED` give a neutral hint. Only `MALFORMED`, meaning whitespace inside the draft or a second @, is drawn as an error, since typing further cannot repair it.

I keep the rule for a complete address loose on purpose: exactly one @, text on both sides of it and no whitespace. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it is stricter about the domain and could refuse an address that the server would take. The server probably does its own validation, and it should keep the last word. The loose rule does refuse quoted local parts that contain a space or an @. Those are legal but very rare, and I accept that cost for a rule that fits in one short hint.

Some inputs with a stored email of `anna@mail.test` show the effect. With the draft `anna@`, Save is enabled today and sends `anna@`; with the new check the status is `INCOMPLETE`, the hint asks for text on both sides of the @, and Save is disabled. With ` anna@mail.test `, spaces included, today's code trims the draft and sends the stored address again, while the new code compares the trimmed value, finds `UNCHANGED` and sends nothing. With `anna.b@mail.test` both versions send that address.

The order of the checks needs care. The empty check comes before the comparison with the stored email, so an account whose stored email is empty is asked to enter an address instead of being told that nothing is its current email. The comparison in turn comes before the shape checks, so a stored address that breaks my loose rule is reported as current and not as malformed. The comparison is case-sensitive, which means that changing only the capitals counts as a change and can be saved.

Save and Done have to agree, so both use the same `canSave` value and the same trimmed `draft`. `canSave` keeps the existing `isLoading` condition, so pressing Done while loading is in progress does not send a second request. Passing an `onDone` handler replaces the default behaviour of the key, so I call `defaultKeyboardAction(ImeAction.Done)` first. The keyboard then still closes on Done, including when the draft cannot be saved.

The hint goes into the `supportingText` slot of the text field. I pass the slot always, even for `READY`, whose hint is empty. If the slot came and went, the field would change height at the moment the address becomes complete, and the Save button would shift just as the user reaches for it. The hints are short for the same reason: each should fit on one line below the field. The price is an empty line under a finished draft, which I find acceptable.

The hints are literals in the code, just as the label `Email` is. The button texts come from string resources, and the hints would ideally do so too, but that means entries in the resource files for each supported language. Moving the label and the hints there together is a sensible separate step. Cancel needs no change: it stays available in every status, so a user whose draft cannot be saved always has a way out. The comment at the top that describes the in-place editing should mention the check, since it explains how the draft is handled.

Since `emailDraftStatus` is a pure function, a plain unit test can cover it. It should pin `EMPTY` for an empty draft with both an empty and a filled stored email, `UNCHANGED` for an equal draft, `INCOMPLETE` for `anna`, `@mail.test` and `anna@`, `MALFORMED` for `a b@mail.test` and `a@b@c`, and `READY` for a different complete address and for one that differs only in case. A Compose test could add that Done calls `updateEmail` once for a `READY` draft, and not at all for an incomplete one or while `isLoading` is set.

@@ -5,7 +5,9 @@
  * ProfileUiState snapshot and passes a rememberUpdatedState wrapper to the cards. Local edits
  * write straight into viewModel.mutableUiState, and server actions go through ProfileViewModel
  * methods. The email is edited in place: isEditingEmail switches between the read-only row and a
- * text field, and editNameValue holds the draft.
+ * text field, and editNameValue holds the draft. EmailDraftStatus tells what the draft still
+ * needs, and only a changed address that looks complete can be saved, with the Save button or
+ * with the keyboard's Done key.
  */
 package app.ui.profile
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -44,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.content.ContentCatalog
@@ -88,12 +94,29 @@
             Text(user.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             RoleLabel(user)
             if (uiState.isEditingEmail) {
+                // The check and the request use the same trimmed draft. Save and the keyboard's
+                // Done key share one condition, so neither sends what the other refuses.
+                val draft = uiState.editNameValue.trim()
+                val draftStatus = emailDraftStatus(draft, user.email)
+                val canSave = draftStatus == EmailDraftStatus.READY && !uiState.isLoading
                 // The draft is kept in editNameValue in the shared state, so it survives
                 // recomposition. Each keystroke replaces the whole state with a copy.
                 OutlinedTextField(
                     value = uiState.editNameValue,
                     onValueChange = { viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(editNameValue = it) },
                     label = { Text("Email") },
+                    // The hint keeps its line even when it is empty, so the buttons below do not
+                    // jump once the address is complete.
+                    supportingText = { Text(draftStatus.hint) },
+                    isError = draftStatus.isError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // An own action replaces the default one, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSave) viewModel.updateEmail(draft)
+                        },
+                    ),
                     singleLine = true,
                 )
                 Row {
@@ -102,7 +125,9 @@
                     TextButton(onClick = { viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isEditingEmail = false) }) {
                         Text(stringResource(R.string.action_cancel))
                     }
-                    Button(onClick = { viewModel.updateEmail(uiState.editNameValue.trim()) }, enabled = !uiState.isLoading) {
+                    // Disabled while loading and for any draft that is not ready. The hint under
+                    // the field tells the user what is missing.
+                    Button(onClick = { viewModel.updateEmail(draft) }, enabled = canSave) {
                         Text(stringResource(R.string.action_save))
                     }
                 }
@@ -136,6 +161,35 @@
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { ProfileAppVersionCard(state, context, viewModel) }
         OutlinedButton(onClick = { viewModel.logout() }) { Text(stringResource(R.string.action_sign_out)) }
     }
+}
+
+/**
+ * State of the email draft while it is edited: the [hint] under the field, and whether the field
+ * is drawn as an error. Only a [READY] draft can be saved.
+ */
+internal enum class EmailDraftStatus(val hint: String, val isError: Boolean) {
+    EMPTY("Enter an email address", false),
+    UNCHANGED("This is your current email", false),
+
+    /** Further typing can still complete the address, so this is not drawn as an error. */
+    INCOMPLETE("Add text on both sides of the @", false),
+
+    /** Further typing cannot repair the address. */
+    MALFORMED("Use one @ and no spaces", true),
+    READY("", false),
+}
+
+/**
+ * Checks a trimmed [draft] against [storedEmail] and the rough shape of an address: one @, text on
+ * both sides of it, no whitespace. The rule is loose on purpose and does not look at the domain.
+ */
+internal fun emailDraftStatus(draft: String, storedEmail: String): EmailDraftStatus = when {
+    // Comes first, so an account without an email is asked for one.
+    draft.isEmpty() -> EmailDraftStatus.EMPTY
+    draft == storedEmail -> EmailDraftStatus.UNCHANGED
+    draft.any { it.isWhitespace() } || draft.count { it == '@' } > 1 -> EmailDraftStatus.MALFORMED
+    '@' !in draft || draft.startsWith('@') || draft.endsWith('@') -> EmailDraftStatus.INCOMPLETE
+    else -> EmailDraftStatus.READY
 }
 
 @Composable
